The Wi-Fi tile spells out the same enabled/disabled choice of icon and title color in three separate places as raw resource numbers, and the label resource number appears twice. Changing the tile's look means finding and editing every copy, and a missed one would let the tap feedback drift from what a refresh draws. The network-name cleanup and the receiver unregistering are also harder to follow than they need to be. The tile should behave exactly as it does now, but each state-to-resource choice should live in one place.

Right now the tile chooses between two icons and two title colors based on whether Wi-Fi is on. The icon choice lives in `getIconRes`, which reads `DeviceUtils.isWifiEnabled` and returns 2130837864 or 2130837863. `onClick` repeats that same ternary inline, with the same two numbers, for the image it sets on the view from `itemView.getTag()`. It also has its own ternary for the color, 2131427461 or 2131427460. `refresh` calls `getIconRes()` and then repeats the color ternary a second time, with a second call to `isWifiEnabled`. The label resource 2131100167 is passed to `inflateView` in the constructor and used again in `refresh` as the fallback summary.

None of these numbers say what they mean. The pairing that matters, enabled goes with 2130837864 and 2131427461, holds only because each copy happens to match. A maintainer who changes one icon in `getIconRes` and misses the inline copy in `onClick` gets a tile that shows one icon right after a tap and another once the broadcast triggers `refresh`.

My plan is to give the five resource numbers private constants. `getIconRes` becomes a static helper that takes the enabled flag, and a matching `getTextColorRes(boolean)` covers the color. Every place that picks a resource then goes through those two helpers. I also add a small private `isWifiEnabled()` that wraps `DeviceUtils.isWifiEnabled(this.itemContext)`, since the constructor, `onClick` and `refresh` all make that call.

`getIconRes` should take the flag as a parameter rather than reading the state itself. `onClick` must pick resources from the state before the toggle, and the existing comment there says so. If the helper read the state on its own, `onClick` would read it twice and could not pass along the value it is about to invert. With a parameter, `onClick` reads once, and both the resources and the toggle use that same value.

In `refresh`, the present code reads the state twice, once inside `getIconRes()` and once for the color. If Wi-Fi changes between the two reads, the icon and color can disagree until the next broadcast. Reading once into a local removes that window. I could go further and have `onClick` reuse `setIconRes` instead of reaching into `itemView.getTag()`. That would only be safe if `setIconRes` probably does the same thing, which I would still have to check in the base class, so I keep the direct `setImageResource` call. The goal is to remove duplication, not to change which view method runs.

The SSID handling in `refresh` reassigns `ssid` across three branches and then calls `setSummary`. I pull it into a private `toDisplayName(String ssid)` that returns early for each case: the label string for null, `"<unknown ssid>"` or anything containing `"0x"`; the text between the first and last quote when there is a quote; otherwise the SSID unchanged. The two comments that describe these rules move with the code, so they stay true. `refresh` then calls `setSummary(toDisplayName(wifiInfo != null ? wifiInfo.getSSID() : null))`.

One edge case deserves care. An SSID with a single quote, such as `"Home` with only a leading quote, gives the same index for the first and last quote. The `substring(1, 0)` call then throws StringIndexOutOfBoundsException. Today the catch-all in `refresh` swallows that, and the summary keeps its old text. `toDisplayName` is called inside the same try block, so the exception still propagates into that catch and the outcome is unchanged. The same goes for a failing `getResources().getString`. The comment about swallowing exceptions at the top of `refresh` stays accurate.

`stopListening` copies `this.receiver` into a local and unregisters through `receiver.owner.itemContext`. `WifiReceiver` keeps the switch it was built with in its `owner` field. `startListening` is the only place that builds one, and it always passes `this`. So `receiver.owner.itemContext` is simply `this.itemContext`. Unregistering `this.receiver` through `this.itemContext` does the same thing and drops the detour through the receiver. The null check stays, and the receiver is still kept for reuse, so the comment there remains true.

Two examples show the visible behavior stays the same. With Wi-Fi on and an SSID of `"HomeNet"` including the quotes, `refresh` today sets icon 2130837864, color 2131427461 and summary HomeNet. Afterwards, `enabled` is true, `getIconRes(true)` returns `ICON_ENABLED_RES`, which is 2130837864, `getTextColorRes(true)` returns 2131427461, and `toDisplayName` returns HomeNet. With Wi-Fi off, a tap today sets color 2131427460 and image 2130837863, then enables Wi-Fi. Afterwards it does the same through `getTextColorRes(false)` and `getIconRes(false)`, then calls `setWifiEnabled` with true.

Other classes only use the public constructor, `refresh`, `startListening` and `stopListening`, and none of those signatures change. `getIconRes` is private, so changing its parameter list affects nothing outside the class. A test should check that `toDisplayName` maps null, `"<unknown ssid>"` and an SSID containing `0x` to the label string, strips surrounding quotes, and passes a plain SSID through. It should also check that after a tap with Wi-Fi off, the tile shows the disabled icon and color and Wi-Fi is asked to turn on.

@@ -18,18 +18,47 @@
 
 public final class WifiSwitch extends SwitchItem implements SwitchCallback,
 		ClickListener, LongClickListener {
+	private static final int LABEL_RES = 2131100167;
+	private static final int ICON_ENABLED_RES = 2130837864;
+	private static final int ICON_DISABLED_RES = 2130837863;
+	private static final int COLOR_ENABLED_RES = 2131427461;
+	private static final int COLOR_DISABLED_RES = 2131427460;
+
 	private WifiReceiver receiver;
 
 	public WifiSwitch(Context context, int type, SwitchSpec spec) {
 		super(context, type, spec);
-		inflateView(getIconRes(), 2131100167);
+		inflateView(getIconRes(isWifiEnabled()), LABEL_RES);
 		refresh();
 		setClickListener(this);
 		setLongClickListener(this);
 	}
 
-	private int getIconRes() {
-		return DeviceUtils.isWifiEnabled(this.itemContext) ? 2130837864 : 2130837863;
+	private boolean isWifiEnabled() {
+		return DeviceUtils.isWifiEnabled(this.itemContext);
+	}
+
+	private static int getIconRes(boolean enabled) {
+		return enabled ? ICON_ENABLED_RES : ICON_DISABLED_RES;
+	}
+
+	private static int getTextColorRes(boolean enabled) {
+		return enabled ? COLOR_ENABLED_RES : COLOR_DISABLED_RES;
+	}
+
+	private String toDisplayName(String ssid) {
+		// A null SSID, "<unknown ssid>" or an SSID containing "0x" falls back to the tile's
+		// own label string.
+		if (ssid == null || ssid.equals("<unknown ssid>")
+				|| ssid.contains("0x"))
+			return itemContext.getResources().getString(LABEL_RES);
+		if (ssid.contains("\"")) {
+			// A quoted SSID such as "HomeNet" with its quotes becomes HomeNet, the text
+			// between the first and last quote.
+			return ssid.substring(ssid.indexOf("\"") + 1,
+					ssid.lastIndexOf("\""));
+		}
+		return ssid;
 	}
 
 	@Override
@@ -39,13 +68,11 @@
 
 	@Override
 	public final void onClick() {
-		boolean enabled = DeviceUtils.isWifiEnabled(this.itemContext);
+		boolean enabled = isWifiEnabled();
 		// Color and icon are set from the state before the toggle; the resulting broadcast makes
 		// refresh redraw them.
-		setTextColorRes(enabled ? 2131427461 : 2131427460);
-		((ImageView) itemView.getTag())
-				.setImageResource(enabled ? 2130837864
-						: 2130837863);
+		setTextColorRes(getTextColorRes(enabled));
+		((ImageView) itemView.getTag()).setImageResource(getIconRes(enabled));
 		DeviceUtils.setWifiEnabled(this.itemContext, !enabled);
 	}
 
@@ -53,25 +80,13 @@
 		// Any exception, for example from a missing Wi-Fi service, is swallowed and leaves the
 		// tile as far as it was updated.
 		try {
-			setIconRes(getIconRes());
-			setTextColorRes(DeviceUtils.isWifiEnabled(this.itemContext) ? 2131427461
-					: 2131427460);
+			boolean enabled = isWifiEnabled();
+			setIconRes(getIconRes(enabled));
+			setTextColorRes(getTextColorRes(enabled));
 			WifiManager wifiManager = (WifiManager) this.itemContext
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
-			// A null SSID, "<unknown ssid>" or an SSID containing "0x" falls back to the tile's
-			// own label string.
-			if (ssid == null || ssid.equals("<unknown ssid>")
-					|| ssid.contains("0x"))
-				ssid = itemContext.getResources().getString(2131100167);
-			else if (ssid.contains("\"")) {
-				// A quoted SSID such as "HomeNet" with its quotes becomes HomeNet, the text
-				// between the first and last quote.
-				ssid = ssid.substring(ssid.indexOf("\"") + 1,
-						ssid.lastIndexOf("\""));
-			}
-			setSummary(ssid);
+			setSummary(toDisplayName(wifiInfo != null ? wifiInfo.getSSID() : null));
 		} catch (Exception e) {
 		}
 	}
@@ -88,8 +103,7 @@
 	public final void stopListening() {
 		// Does nothing if listening never started; the receiver is kept for reuse.
 		if (this.receiver != null) {
-			WifiReceiver receiver = this.receiver;
-			receiver.owner.itemContext.unregisterReceiver(receiver);
+			this.itemContext.unregisterReceiver(this.receiver);
 		}
 	}
 }
